The cheats detail presenter does nothing about requests that overlap. If a page is requested again before the previous one answers, say on a refresh or a tab switch, whichever reply arrives last reaches the screen, so a slow older page can overwrite the newer one. Deletes have a similar gap. Deleting again while an earlier delete is still pending sends the same ids a second time, which can produce a failure toast for records that were in fact removed.

The wanted behaviour has three parts. Only the newest load should reach the view. Ids that are already being deleted should not be sent again. When no id is left to send, no request should go out, and the view is only told about the ids that were actually sent.

Right now `loadCheatsDetail` builds a request, subscribes a fresh `NetworkSubscriber` and forgets about it. Nothing ties one call to the next. Every subscriber that gets a reply calls `showScreenshots` or `showLoadError` on the same `detailView`. Calls are delivered on the main thread in the order the replies come back, not the order the requests went out. The fragment calls `loadCheatsDetail(clazzPlanId, tabType, pageNumber, pageSize)` whenever it wants a page. Two loads in quick succession are therefore entirely possible, and the older one can win.

Here is a concrete case. Suppose a load with startId 0 is issued and, before it answers, a second one with startId 20. If the first reply is slower, the view first gets the second page and then the first page, and the first page is what stays on screen. A failure is just as bad. A late `onFail` from an abandoned load calls `showLoadError(true)` over a page that loaded fine.

I want a "newest load wins" rule inside the presenter. The presenter is the only place that knows a load has been replaced, so that is where the rule belongs. I keep an `int loadSequence` and bump it at the top of each load. The anonymous subscriber captures its own value in a final local, `sequence`. A small `isStale()` inside the subscriber compares the two. `onSuccess`, `onFail` and `onError` all return early without touching the view when the values differ. In the example above, the first load holds sequence 1 and the second holds 2. When the first reply finally arrives, `loadSequence` is 2, so it is dropped. Only the second page is shown.

I also keep the `Subscription` that `subscribe` returns in `loadSubscription`. When a new load starts, I unsubscribe the previous one if it is still live. That stops the wasted work on the pool scheduler. I do not rely on unsubscribing alone, though. I would have to depend on how `NetworkSubscriber` and `observeOn` treat a reply that is already queued for the main thread when unsubscribe happens. The sequence check costs nothing and settles the question regardless. The counter needs no synchronisation. It is changed in `loadCheatsDetail`, which the fragment probably calls from the UI thread, and it is read in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on that same thread.

Dropping a stale reply does not leave the view hanging. A reply is only ever stale because a newer load exists, and that newer load reports success or failure itself. In `onError` I still call `super.onError(e)` for stale replies, so whatever the base class does with errors is unchanged. Only the view call is skipped. If the base class forwards to `onFail`, that path checks staleness too. A stale reply therefore never produces a view call, whichever way it arrives.

`handleDetailResult` stays as it is. Its rules still apply unchanged to whichever reply is current. A null bean, null data or an empty screenshot list give `showLoadError(false)`. `enterRoom` is true only for an enter status of exactly 3, and `has_next` passes through.

The delete side has the mirror problem. `deleteCheats` sends `cheatIds` as given, every time. Suppose a delete of [5, 7] is pending and the user confirms a delete of [7, 9]. Today a second request goes out with [7, 9]. Id 7 is then deleted twice. If the server rejects the second request because 7 is already gone, `onFail` toasts "删除失败:" plus the server text, even though the first request may succeed. Locking the whole delete button would be a view concern. Here, the ids themselves are the natural unit.

So I keep a `Set<Integer> pendingDeleteIds` and build `requestIds` from the incoming list, leaving out any id already in the set. If `requestIds` comes out empty, no request is sent and nothing is reported. Otherwise I add those ids to the set, send them, and remove them again in `onSuccess`, `onFail` and `onError`. A failed delete must not lock its ids forever, or the user could never retry them. Applied to the example, the second call sends only [9]. If the first request later fails, 5 and 7 are released and a later delete can send them again.

`onDeleteSuccess` now receives `requestIds` rather than `cheatIds`. In the example the second success reports [9], and 7 is reported by the first request's own success. The fragment then removes each record exactly once. With the old list it would have been told about 7 twice. Callers notice two things. An empty list, or a list made up entirely of pending ids, no longer reaches the server. The ids handed back on success may be fewer than those passed in. The task states both. A reply that is not ok still leaves the view unchanged, and the existing comment there still holds. I move the release of the ids above it so the set is cleared whether or not `isOk()` is true.

A few comments have to follow. The class header gains a sentence about the newest load winning and pending ids being skipped. The note on the delete request body now says it carries the ids not already being deleted, rather than "the selected ids". The constant 2 and the user id in `DeleteCheatsRequestBean` stay exactly as they are. The load's call to `getCheatsDetail` keeps the same arguments and the trailing 0. The request format does not change.

The imports gain `java.util.HashSet`, `java.util.Set` and `rx.Subscription`. Rx is already in use through `AndroidSchedulers`, and `subscribe` already returns that type. The public signatures of `loadCheatsDetail` and `deleteCheats` do not change. The fragment's two calls compile and behave as before, except in the overlapping cases described.

A test should pin down several behaviours. Two loads are issued and their replies are completed in reverse order; only the second load's screenshots, or its error, may reach the view. A stale `onFail` must not produce `showLoadError(true)`. On the delete side, a delete of [5, 7] is left pending and a delete of [7, 9] must send only [9]. Failing the first request and deleting [7] again must send [7]. A call whose ids are all pending, or an empty list, must send nothing.

@@ -3,7 +3,10 @@
  * the view given at construction. Each request runs on the shared pool scheduler and delivers on
  * the Android main thread, so every view call happens on the UI thread. A load that returns no
  * data or no screenshots calls showLoadError(false), while a server failure or a thrown error
- * calls showLoadError(true), so the view can tell an empty page from a failed one.
+ * calls showLoadError(true), so the view can tell an empty page from a failed one. Only the newest
+ * load may reach the view: starting a load cancels the previous one and drops any reply it still
+ * delivers. A delete leaves out ids whose earlier delete is still pending and sends nothing when
+ * no id remains.
  */
 package com.zy.course.module.cheats.detail;
 
@@ -18,25 +21,48 @@
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CheatsPresenter implements CheatDetailContract.IPresenter {
     private final CheatDetailContract.IView detailView;
+    // Sequence number of the newest load; a reply from any older load is dropped so that a slow
+    // earlier page never overwrites a newer one.
+    private int loadSequence = 0;
+    private Subscription loadSubscription;
+    // Ids whose delete request is still on its way; asking to delete them again sends nothing.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public CheatsPresenter(CheatDetailContract.IView detailView) {
         this.detailView = detailView;
     }
 
     public void loadCheatsDetail(final String clazzId, final int startId, final int limit, final int sort) {
+        // Only the newest load may reach the view: the previous one is cancelled and any reply it
+        // still delivers is ignored because its sequence number is out of date.
+        final int sequence = ++loadSequence;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // startId and limit page the request and sort passes through unchanged to the service.
-        NetService.getInstance().getBusinessService().getCheatsDetail(clazzId, startId, limit, sort, 0)
+        loadSubscription = NetService.getInstance().getBusinessService().getCheatsDetail(clazzId, startId, limit, sort, 0)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean bean) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleDetailResult((CheatsDetailResultBean) bean);
+                    }
+
+                    // A reply belongs to an outdated load once a newer load has started.
+                    private boolean isStale() {
+                        return sequence != loadSequence;
                     }
 
                     // A null bean, null data or an empty screenshot list all count as nothing to
@@ -61,29 +87,47 @@
 
                     @Override
                     protected void onFail(int errCode, String errDesc) {
-                        detailView.showLoadError(true);
+                        if (!isStale()) {
+                            detailView.showLoadError(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        detailView.showLoadError(true);
+                        if (!isStale()) {
+                            detailView.showLoadError(true);
+                        }
                     }
                 });
     }
 
     public void deleteCheats(final ArrayList<Integer> cheatIds) {
-        // The request carries the selected ids, the constant 2 and the current user id.
-        NetService.getInstance().getBusinessService().deleteNotes(new DeleteCheatsRequestBean(cheatIds,2, PersonManager.getInstance().getUserId()))
+        // Ids already being deleted by an earlier request are left out, and when none remain no
+        // request is sent at all.
+        final ArrayList<Integer> requestIds = new ArrayList<>();
+        for (Integer id : cheatIds) {
+            if (!pendingDeleteIds.contains(id)) {
+                requestIds.add(id);
+            }
+        }
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.addAll(requestIds);
+        // The request carries the ids not already being deleted, the constant 2 and the current
+        // user id.
+        NetService.getInstance().getBusinessService().deleteNotes(new DeleteCheatsRequestBean(requestIds,2, PersonManager.getInstance().getUserId()))
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<ResultBean>() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean bean) {
+                        pendingDeleteIds.removeAll(requestIds);
                         // A reply that arrives but is not ok leaves the view unchanged and shows
                         // nothing.
                         if (bean.isOk()) {
-                            detailView.onDeleteSuccess(cheatIds);
+                            detailView.onDeleteSuccess(requestIds);
                         }
                     }
 
@@ -91,12 +135,14 @@
                     protected void onFail(int errCode, String errDesc) {
                         // Failures toast 删除失败: followed by the server description, or, for thrown
                         // errors in onError, the exception's toString.
+                        pendingDeleteIds.removeAll(requestIds);
                         showToastTip(String.format("删除失败:%s", errDesc));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingDeleteIds.removeAll(requestIds);
                         showToastTip(String.format("删除失败:%s", e.toString()));
                     }
                 });
